When a second write starts before the first one has finished, the decoder sends the first write's callbacks to the second write's listener. There is only one shared callback object, and each write overwrites its listener. So `onReady`, `onFrames`, `onData`, `onError` and `onProgress` for an earlier write can go to the wrong listener, and the earlier listener may never hear that its write finished or failed.

Each write's callbacks should reach the listener passed with that write, however writes overlap. The marker painting and the frame counter that moves it must behave exactly as they do now.

The decoder builds one `OverlayCallback` in its constructor and keeps it in a private field. Every call to `writeAsync` assigns the caller's listener to that object's `callback` field, then hands the same object to the delegate's `writeAsync`. Each forwarding method in the inner class reads `callback` when the delegate calls it. It does not read the listener that was current when the write was made.

This only works if every write completes before the next one starts. With two writes in flight it breaks. Say write A is made with listener LA, and write B is made with listener LB before the delegate has answered A. After B, the shared field holds LB. When the delegate then calls `onReady(tagA)` or `onError(tagA, ex)` on the object it got for A, that object is the same one it got for B. So the call goes to LB, and LA never hears about A. The existing comment in `writeAsync` says exactly this: frames delivered after a later write reach the later listener. That is a documented weakness, not intended routing.

Threads make it worse. The field is a plain, non-volatile reference that one thread writes in `writeAsync` and the delegate's callback thread reads. That thread could even see a stale listener. The wrapper is otherwise a transparent pass-through, so callers have every reason to expect per-write routing.

The fix that follows from the code is to stop sharing the wrapper. `writeAsync` will create a new `OverlayCallback` for each write, with that write's listener fixed at construction in a final field. The inner class stays non-static. Its own comment explains why: it must advance the enclosing decoder's `frameCount`. Every wrapper made by one decoder therefore still increments the same counter. The marker keeps moving one pixel per decoded frame across all writes, as the header comment promises. The constructor's single shared instance and the outer field holding it are no longer needed.

I considered keeping the shared object and routing by tag, with a map from tag to listener that is looked up in each callback. That only works for callbacks that carry a tag. `onProgress` and `onData` do not, so the map could not route them. Tags could also collide if a caller reuses one. Synchronizing the setter would not help either, because the problem is not a torn write: one slot simply cannot hold two listeners. A wrapper per write covers every callback method and needs no bookkeeping.

The drawing in `onData` stays untouched: the blue fill, the white pixels from `blockIndices`, the offset taken as `frameCount % frame.width` and `frameCount % frame.height`, and the early stop on out-of-range indices. `frameCount` still starts at -1, and the first frame decoded by any wrapper is still number 0 at offset (0, 0). Take a 320 by 240 frame. Suppose one frame has already been decoded under write A's wrapper and the next one arrives through write B's wrapper. Both today and afterwards, that second frame is number 1 and is drawn at (1, 1), because both wrappers bump the same field. The only difference is which listener then receives the frame: today the one most recently set, afterwards LB, whose write produced it.

The routing difference shows in the scenario above. Today, with A then B issued and the delegate answering A afterwards, `onReady(tagA)` reaches LB, and so do any of A's `onFrames` and `onData`. With the new code, the delegate holds two different wrappers. The one it got with A forwards to LA, and the one it got with B forwards to LB, in whatever order the answers come. With a single write at a time, both versions deliver the same calls to the same listener, so callers that never overlap writes see no change.

The `++frameCount` in `onData` is not atomic. If two wrappers are called at the same moment from different threads, they could read the same count. That was equally true before, since one shared object was called from the same threads. Changing it would alter how the marker moves, which this task leaves alone, so I keep the counter as it is.

There are no public names to keep compatible here. The outer `callback` field is private. The inner class is package-private and is only constructed inside the decoder, so giving it a constructor that takes the listener breaks nothing. The factory that wraps a sink with `new OverlayDecoder(sink)` still calls the same one-argument constructor. The `MediaSink` methods keep their signatures, and `invoke`, `getTrackCount` and `getReader` still delegate directly.

The comments need updating with the code. The note in `writeAsync` that describes the swap becomes false and should say that each write gets its own wrapper. The file's header says callbacks go "to the listener". It should say which listener, the one given with the write they belong to, so the contract is explicit. The header sentence about the shared counter stays true and stays as written.

A test should use a stub delegate that records the listener passed to each `writeAsync` without answering. Issue two writes with distinct recording listeners, then fire `onReady`, `onError` and `onData` on the recorded wrappers in reverse order. It should assert that each call lands only on the listener of its own write. A second check should decode one frame through the first wrapper and one through the second, on a frame large enough for the marker. It should assert that the second frame's marker is drawn at offset (1, 1), which pins down that the counter is still shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps another MediaSink and paints a marker onto every decoded video frame before passing it on.
- * All calls and callbacks go straight through to the delegate and the listener except onData.
+ * All calls and callbacks go straight through to the delegate and to the listener given with
+ * the write they belong to, except onData.
  * onData first fills a rectangle and then sets the single pixels listed in blockIndices, at an
  * offset that moves by one pixel in both directions per frame and wraps at the frame size. The
  * frame counter is shared across all writes, so the offset keeps moving even when listeners
@@ -18,7 +19,6 @@
      */
     private static final int[] blockIndices = {1141, 1182, 1185, 1210, 1213, 1222, 1372, 1400, 1403, 1412, 1521, 1524, 1528, 1530, 1534, 1540, 1542, 1543, 1546, 1547, 1552, 1553, 1554, 1559, 1560, 1562, 1565, 1569, 1570, 1571, 1580, 1581, 1582, 1587, 1588, 1590, 1593, 1597, 1602, 1604, 1605, 1608, 1612, 1616, 1620, 1624, 1625, 1629, 1633, 1634, 1638, 1642, 1648, 1649, 1650, 1654, 1656, 1657, 1660, 1661, 1666, 1667, 1668, 1671, 1675, 1678, 1679, 1680, 1688, 1689, 1694, 1695, 1696, 1700, 1702, 1703, 1706, 1707, 1711, 1714, 1718, 1720, 1724, 1730, 1731, 1734, 1735, 1738, 1741, 1745, 1748, 1751, 1752, 1755, 1758, 1762, 1769, 1773, 1776, 1779, 1780, 1783, 1786, 1792, 1793, 1796, 1798, 1802, 1806, 1810, 1814, 1815, 1819, 1823, 1824, 1828, 1832, 1837, 1841, 1844, 1845, 1848, 1849, 1852, 1855, 1859, 1862, 1864, 1867, 1871, 1877, 1880, 1883, 1887, 1890, 1891, 1894, 1895, 1898, 1901, 1904, 1908, 1911, 1913, 1920, 1924, 1928, 1931, 1935, 1938, 1942, 1945, 1952, 1959, 1966, 1970, 1973, 1975, 1982, 1986, 1989, 1991, 1997, 1999, 2001, 2003, 2006, 2008, 2010, 2012, 2015, 2017, 2019, 2021, 2027, 2034, 2038, 2042, 2049, 2052, 2054, 2057, 2061, 2067, 2073, 2077, 2080, 2084, 2088, 2091, 2094, 2098, 2101, 2103, 2105, 2106, 2107, 2110, 2114, 2118, 2121, 2122, 2123, 2124, 2125, 2128, 2132, 2135, 2139, 2140, 2141, 2142, 2144, 2145, 2146, 2150, 2151, 2152, 2156, 2160, 2163, 2164, 2165, 2172, 2176, 2179, 2181, 2187, 2189, 2191, 2193, 2196, 2198, 2200, 2202, 2205, 2207, 2209, 2211, 2218, 2219, 2220, 2224, 2228, 2232, 2236, 2237, 2238, 2239, 2243, 2247, 2248, 2249, 2250, 2251, 2257, 2263, 2267, 2270, 2274, 2278, 2281, 2284, 2288, 2291, 2293, 2300, 2304, 2308, 2311, 2318, 2322, 2325, 2328, 2332, 2343, 2346, 2350, 2353, 2356, 2362, 2366, 2369, 2371, 2377, 2379, 2381, 2383, 2386, 2388, 2390, 2392, 2395, 2397, 2399, 2401, 2411, 2414, 2418, 2422, 2425, 2429, 2432, 2433, 2437, 2447, 2453, 2457, 2460, 2464, 2468, 2471, 2474, 2477, 2478, 2482, 2490, 2494, 2498, 2501, 2505, 2508, 2511, 2512, 2515, 2518, 2521, 2522, 2529, 2533, 2536, 2539, 2540, 2543, 2546, 2552, 2553, 2556, 2560, 2568, 2572, 2577, 2581, 2586, 2590, 2597, 2601, 2604, 2608, 2612, 2615, 2618, 2619, 2622, 2624, 2627, 2631, 2637, 2640, 2643, 2647, 2650, 2654, 2658, 2661, 2665, 2666, 2668, 2672, 2680, 2684, 2688, 2692, 2693, 2694, 2699, 2700, 2702, 2705, 2709, 2710, 2712, 2720, 2721, 2722, 2727, 2728, 2730, 2733, 2737, 2742, 2744, 2745, 2750, 2758, 2762, 2767, 2771, 2776, 2780, 2784, 2788, 2789, 2790, 2794, 2798, 2802, 2806, 2807, 2809, 2811, 2815, 2818, 2819, 2820, 2824, 2828, 2829, 2834, 2835, 2836, 2840, 2844, 2848, 2851, 2940, 3040, 3129};
     private final MediaSink delegate;
-    private final OverlayCallback callback;
     /**
      * Starts at -1 so that the first frame, after the increment in onData, is number 0 and is
      * drawn at offset (0, 0).
@@ -27,7 +27,6 @@
 
     public OverlayDecoder(final MediaSink delegate) {
         this.delegate = delegate;
-        this.callback = new OverlayCallback();
     }
 
     public Object invoke(final String methodName, final Object... params) throws Exception {
@@ -39,10 +38,9 @@
     }
 
     public void writeAsync(final Object tag, final ByteArray data, final MediaSink.Listener callback) {
-        // The listener is swapped on every write, so frames delivered after a later write reach
-        // that later listener.
-        this.callback.callback = callback;
-        this.delegate.writeAsync(tag, data, this.callback);
+        // Every write gets its own wrapper, so callbacks for this write reach this write's
+        // listener even after later writes have started.
+        this.delegate.writeAsync(tag, data, new OverlayCallback(callback));
     }
 
     public void getReader() {
@@ -54,7 +52,11 @@
      */
     final class OverlayCallback implements MediaSink.Listener {
 
-        MediaSink.Listener callback;
+        private final MediaSink.Listener callback;
+
+        OverlayCallback(final MediaSink.Listener callback) {
+            this.callback = callback;
+        }
 
         public void onProgress(final int trackCount, final int arraySize, final int[] compositionTimes) {
             callback.onProgress(trackCount, arraySize, compositionTimes);
